Tapping a message row can report the wrong position after the list changes without a full rebind. For example, after a removal announced with a per-item notify, rows still report the position they were bound at. Taps and long presses should always report the record the row shows now.

Today `onBindViewHolder` builds the click and long-click listeners around the `final int position` it was bound with, and calls `listener.onClick(position)` or `longClickListener.onClick(position)` with that value. RecyclerView does not rebind a holder just because its index moved. If a screen removes or inserts a record in the list it shares with the adapter and announces this with a per-item notify, the rows below keep listeners that carry their old index. The existing comment claims the captured position "belongs to the record this holder now shows", but that only holds until the next structural change.

A concrete case: the list holds three messages A, B, C, and the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up to positions 0 and 1 but are not rebound. Tapping B's row today reports 1, which now points at C in `dataList`. Tapping C's row reports 2, which is past the end of a two-element list. With the change, B reports 0 and C reports 1.

The fix is to read `holder.getAdapterPosition()` when the click happens instead of using the bind-time value. RecyclerView keeps that value up to date across pending changes. To reach it from the anonymous listeners, the holder parameter becomes final. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is not yet laid out. In that case the tap is ignored, the same way a tap with no listener is ignored. I prefer this to calling `notifyDataSetChanged` everywhere, because that would push the burden onto every screen and throw away item animations. The bind-time `position` is still right for `dataList.get(position)` during binding, so that use stays.

The long press still returns true in every case, including NO_POSITION, so it never falls through to the tap listener. The interface comment that promises the position "as captured at bind time" becomes false and needs rewording. A test should remove the first item with `notifyItemRemoved`, tap the row that moved up without rebinding, and check that the listener receives its new index. It should also check that a tap during removal reports nothing.

@@ -75,22 +75,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Listeners are re-set on every bind so that the captured position belongs to the record
-        // this holder now shows; with no listener set, a tap does nothing.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Listeners read the holder's adapter position at click time, so a row that shifted after
+        // an insert or removal without being rebound still reports the record it shows; a row
+        // being removed, or a tap with no listener set, does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(adapterPosition);
                 }
                 // Returning true consumes the long press even when no listener is set, so a long
                 // press never also fires the tap listener.
@@ -172,7 +175,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row as captured at bind time.
+     * Receives the adapter position of the tapped row as it stands when the row is tapped.
      */
     public interface OnItemClickListener {
         void onClick(int position);
